A word game's cards keep their state on the shared game data. Flipped and cleared cards therefore stay that way after a round ends, and they come along when the game is passed through a Parcel. Nothing in the data class can put a game's cards back face down before it is played again. Every caller also has to hand-code the back/front toggle with raw state numbers, including the rule that a cleared card must not turn. We want a supported way to turn a card over and to reset all of a game's cards for replay.

Each WordsBean carries an int state with three named values: STATE_BACK at 0, STATE_FRONT at 1 and STATE_DISAPPEAR at 2. The only way to work with it today is getState and setState, which take any int. A new card starts face down only because int fields default to zero. The comment on the words list in GameBean says the session hands out these same WordsBean objects, so a state set during play is set on the GameBean itself. writeToParcel also writes state with writeInt, so the state survives a trip through a Parcel.

Put together, a memory round leaves its marks on the game object. After one full round every card a player matched sits at STATE_DISAPPEAR, and any that were left face up sit at STATE_FRONT. If the same GameBean is used again, the new round starts from that leftover state. No method on the bean puts the cards back.

There is a second, smaller gap. Turning a card over is a rule about these three constants: back becomes front, front becomes back, and a card that has disappeared stays gone. Nothing in this class says so. Every caller that flips a card has to repeat the comparison with setState, and a careless one could bring a cleared card back by writing STATE_FRONT over STATE_DISAPPEAR.

I want both rules to live next to the constants they depend on. On WordsBean I add two methods. flip swaps STATE_BACK and STATE_FRONT and reports whether anything changed. isOnBoard tells whether the card is anything other than STATE_DISAPPEAR. flip leaves any other value untouched, including STATE_DISAPPEAR and any unexpected int someone stored through setState, and returns false for it. That way it never invents a state, and a caller can tell that a tap on a cleared card did nothing. isOnBoard is defined as "not STATE_DISAPPEAR" rather than "is back or front", so a stray value still counts as present. That matches how the constants are described: only the disappear value means gone.

On GameBean I add resetWordStates, which sets every card in words to STATE_BACK. It returns early when words is null, since the list is only filled from the response, the Parcel or setWords and may be absent for a quiz game. Inside the loop I also skip null elements, because a list built from JSON can hold them and one missing card should not stop the others from resetting.

Another option would be a reset that builds fresh WordsBean objects. That would break the documented sharing: lists already handed out by the session would keep pointing at the old objects. Resetting in place keeps every holder of these objects in step. I also considered putting the reset in the session classes. They only see the first ten words, so cards beyond that would keep stale state, and the bean is where the shared state actually lives. So it covers the whole list.

Some examples. Take a game whose three cards are at 2, 1 and 0. Today the next round inherits exactly 2, 1 and 0 unless some caller loops over them. After resetWordStates they are 0, 0 and 0. Calling flip on the card at 1 moves it to 0 and returns true, and calling it again moves it back to 1. Calling flip on the card at 2 returns false, the state stays 2, and isOnBoard keeps answering false for it. A card stored with state 5 is left at 5 by flip and counts as on the board.

Nothing about the Parcel layout changes. The field order in writeToParcel and the constructors stays the same, and no field is added, so a GameBean written before this change reads back the same way. getState and setState stay as they are, so existing callers that work with raw ints keep their behaviour. The new methods sit on top of them.

Some comments need updating. The note on the state constants should say how flip and the reset move between them. The note on the words field should say the states persist after a session and how to clear them. A short remark goes beside the writeInt for state, because that is where a reader would ask why a copied game arrives with cards already turned.

Tests should cover several cases. flip should go 0 to 1 and 1 to 0, returning true each time. flip on 2 should return false and leave 2. isOnBoard should be false only for 2. resetWordStates should turn a mixed list into all zeros, do nothing on a null list, and skip a null element without throwing. A Parcel round trip after flipping one card should still show it at 1 until the reset is called.

@@ -83,7 +83,8 @@
         /**
          * Word cards for the game. WordGameSession reads at most the first ten of them, and its
          * returned lists hold these same WordsBean objects, so a card state set through one of
-         * those lists also changes it here.
+         * those lists also changes it here. Those states stay on the cards after a session ends;
+         * resetWordStates turns every card back to STATE_BACK before the game is played again.
          */
         private List<WordsBean> words;
         private int quiz_goal;          //测试型游戏所需正确答题的数量
@@ -210,6 +211,23 @@
         }
 
         /**
+         * Puts every word card back to STATE_BACK, so the game can be played again after an
+         * earlier session flipped or removed cards. The cards are changed in place, so lists
+         * that already hold these WordsBean objects see the reset too. Does nothing when words
+         * is null, and skips null entries.
+         */
+        public void resetWordStates() {
+            if (words == null) {
+                return;
+            }
+            for (WordsBean word : words) {
+                if (word != null) {
+                    word.setState(WordsBean.STATE_BACK);
+                }
+            }
+        }
+
+        /**
          * One word card. WordGameSession.getImageWords compares type with TYPE_TEXT to drop text
          * cards and keeps all others, including cards whose type is null.
          */
@@ -218,7 +236,9 @@
             public static final String TYPE_IMAGE = "image";
             /**
              * Values for state. A new WordsBean starts at 0, which is STATE_BACK, because int
-             * fields default to zero.
+             * fields default to zero. flip moves a card between STATE_BACK and STATE_FRONT and
+             * never out of STATE_DISAPPEAR; GameBean.resetWordStates puts every card of a game
+             * back to STATE_BACK.
              */
             public static final int STATE_BACK = 0;
             public static final int STATE_FRONT = 1;
@@ -275,6 +295,31 @@
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            /**
+             * Whether the card is still on the board, that is, its state is not STATE_DISAPPEAR.
+             */
+            public boolean isOnBoard() {
+                return state != STATE_DISAPPEAR;
+            }
+
+            /**
+             * Turns the card over: STATE_BACK becomes STATE_FRONT and STATE_FRONT becomes
+             * STATE_BACK. A card in STATE_DISAPPEAR, or in any other state, is left as it is.
+             *
+             * @return true if the state changed
+             */
+            public boolean flip() {
+                if (state == STATE_BACK) {
+                    state = STATE_FRONT;
+                    return true;
+                }
+                if (state == STATE_FRONT) {
+                    state = STATE_BACK;
+                    return true;
+                }
+                return false;
             }
 
             public WordsBean() {
@@ -356,6 +401,8 @@
                 // writeParcelable stores the class name ahead of the ResBean data, which is why
                 // WordsBean(Parcel) must supply ResBean's class loader to read it back.
                 dest.writeParcelable(this.res, flags);
+                // state travels with the card, so a game passed through a Parcel keeps its cards
+                // flipped or removed until GameBean.resetWordStates is called.
                 dest.writeInt(this.state);
             }
 
